The migration test checks the moved settings and the converted security row only once, and which host state it sees depends on test order. The scheme test restarts the host, and JUnit fixes no order between the two tests. So the settings and security checks may or may not run after a restart, and they never run on both sides of one. A rerun of the upgrade that duplicated the security row, wrapped the private key a second time or rewrote a settings value could pass unnoticed. The test should check these results both before and after a restart, whatever order the tests run in.

The first test, oldSecurityRowsAndPropertySettingsAreMigrated, reads the settings service and the security service once and asserts on what it finds. It checks the four migrated or defaulted settings, DB_VERSION "511", a single security row whose private value is the Gson JSON of the seeded key bytes, the cipher's public key and an empty backup table. It never restarts the host. The second test, oldPermissionSettingsBecomeOneSchemeOfTheProject, already loops over two starts and calls HOST.restart() before its second pass, so that a rerun of the upgrade cannot add or change a scheme unnoticed.

Both tests share one host through the class rule, and that is where the weakness lies. JUnit 4 gives no meaningful order between test methods. If the settings test happens to run first, it sees the host after the first start and nothing ever checks settings or security after a restart. If it runs second, it sees only the restarted host. The result is that the idempotence of the security and settings migration is either untested or tested by accident. The first-start state is likewise checked or not depending on that order. The scheme part gets the careful treatment and the other two parts of the same upgrade do not.

Repeated upgrades are a realistic hazard for these two migrations. The security move reads old rows, goes through XporterSecurityBackup and writes rows of the current shape. If a rerun mistook a current row for a model-0 row, it would probably convert the already converted value again. Take the seeded private key: its encoded bytes probably begin 48, -126, so the Gson form begins "[48,-126,". Treating that string's own characters as the key bytes and serialising again would give something beginning "[91,52,56," (the codes of '[', '4' and '8'). The present single assertion would meet that value only when the scheme test happened to run first. The restarted pass does, and it fails on the string comparison. A rerun could also add a second row, which the rows.size() check catches, or leave rows behind in the backup table.

For the settings, a rerun that copied the old properties over again would probably be harmless for BULK_EXPORT_ISSUES_LIMIT "250". A second conversion of BULK_EXPORT_BREAK_PAGES, whose value is now the Issues option rather than "true", could turn it into a different option. A rerun that reset the defaults, or wrote a different DB_VERSION than "511", would also show up only when the same assertions run after a restart.

The fix I want mirrors what the scheme test already does, because that pattern is in the file and proven to work with HOST.restart(). The settings test gets the same two-pass loop. The assertions move into two private static helpers, assertSettingsMigrated and assertSecurityMigrated, so the loop body stays short and the two concerns stay readable. The helpers hold exactly the present assertions, unchanged in value and order, so no check is loosened. They run at least twice instead of once.

I considered a different route: fixing the method order with a sorter annotation so that the settings test always runs before the scheme test and the scheme test's restart follows it. That would make the first-start check deterministic. But the settings and security migration would still never be checked after a restart, and the test would come to rest on an ordering that nobody reading either method would expect. Another route was to check settings and security inside the scheme test's loop. That would mix three migrations into a test named after one of them and leave the settings test order-dependent as before. Restarting within the settings test itself keeps each test self-contained.

One consequence is that the "first pass" is not always the first start. If the scheme test ran earlier, the host has already restarted once, and the settings test's first pass sees that state. Its second pass then sees a second restart. That is fine, since the claims hold for any number of starts. The comments have to say it honestly, though, so the new loop comment says the first pass checks the host as it stands, and the second after one more restart. The same applies to the scheme test. Its comment claims its first pass checks the state after the first start, which becomes false when the settings test runs first and restarts. I reword it the same way.

The header comment of the class describes the first test as checking the settings rows, the security row, the cipher's key and the backup table, without any restart. I extend that sentence to say the checks run after the first start and again after a restart. I also note that both tests now restart the host themselves, so neither depends on the order JUnit picks. The class Javadoc gets one sentence saying a later start must find the data already in the current shapes and leave it so.

The static keys field keeps its role. Its comment says the first test compares the migrated row and the cipher's key against this pair, and that stays true because the helper is called from the first test. The cipher check, AsymmetricCipherImpl.getInstance().getPublicKey(), runs in both passes. If the cipher caches its key across the restart, the second pass checks less of the reload than the first. It still confirms that the row the cipher can load is unchanged, and it loosens nothing.

The helpers declare throws Exception like the test methods do, since getComponent and the services are already used that way. No new imports are needed. Gson, List, XporterSecurity, XporterSecurityBackup and ActiveObjects all stay in use from the helpers.

The cost is one more host restart per run of the class. That is the same price the scheme test already pays, and it is what lets the test claim that the upgrade is safe to run again. Running each start's checks means the test pins down the migrated values, the single security row and the empty backup table, not merely that they were right at one moment chosen by test order.

@@ -3,9 +3,11 @@
  * what the upgrade tasks made of it. The seed writes one old security row, whose keys are raw byte
  * arrays, and a set of settings into the property store. Starting the host runs the upgrade. The
  * first test then checks the settings rows, the migrated security row, the public key the cipher
- * serves and an emptied backup table. The second test checks that the old role, group and
- * issue-type selections become a single permission scheme for one project, and that a restart
- * neither duplicates nor changes that scheme.
+ * serves and an emptied backup table, after the first start and again after a restart, so that a
+ * rerun of the upgrade neither duplicates nor converts a second time what it already moved. The
+ * second test checks that the old role, group and issue-type selections become a single permission
+ * scheme for one project, and that a restart neither duplicates nor changes that scheme. Both tests
+ * restart the host themselves, so neither depends on the order in which JUnit runs them.
  */
 package com.soldara.jiraxporter.upgrade;
 
@@ -40,7 +42,8 @@
 
 /**
  * The upgrade tasks at the start move data of the old shapes to the current ones: the security rows of model version
- * 0 (keys as bytes) through the backup table, and the settings in Jira's property store to settings rows.
+ * 0 (keys as bytes) through the backup table, and the settings in Jira's property store to settings rows. A later
+ * start must find the data already in the current shapes and leave it as it is.
  */
 public class ObjectsMigrationTaskTest {
 
@@ -86,33 +89,22 @@
 
     @Test
     public void oldSecurityRowsAndPropertySettingsAreMigrated() throws Exception {
-        XporterSettingsAOService settings = HOST.host().getComponent(XporterSettingsAOService.class);
-        assertEquals("250", settings.getByKey("BULK_EXPORT_ISSUES_LIMIT").getSettingValue());
-        assertEquals(BulkExportBreakPagesOptions.Issues.getValue(), settings.getByKey("BULK_EXPORT_BREAK_PAGES").getSettingValue());
-        // The migrated output format is read back under the key DEFAULT_OUTPUT_FORMATT, not under
-        // the property's name.
-        assertEquals("PDF", settings.getByKey("DEFAULT_OUTPUT_FORMATT").getSettingValue());
-        // Settings that had no old property are expected too, with anonymous requests set to
-        // "false".
-        assertEquals("false", settings.getByKey("ALLOW_ANONYMOUS_REQUESTS").getSettingValue());
-        assertEquals("511", settings.getByKey("DB_VERSION").getSettingValue());
-
-        List<XporterSecurity> rows = HOST.host().getComponent(XporterSecurityAOService.class).getAll();
-        assertEquals(1, rows.size());
-        // The private key goes from raw bytes to the Gson JSON of the same byte array, so the
-        // expected value is built the same way.
-        assertEquals(new Gson().toJson(keys.getPrivate().getEncoded()), rows.get(0).getPrivateKeyValue());
-        // The cipher must load the migrated row and give back the seeded public key, byte for
-        // byte.
-        assertArrayEquals(keys.getPublic().getEncoded(), AsymmetricCipherImpl.getInstance().getPublicKey().getEncoded());
-        // The backup table holds rows only while the move runs, so once the upgrade has finished
-        // it must be empty.
-        assertEquals(0, HOST.host().getComponent(ActiveObjects.class).find(XporterSecurityBackup.class).length);
+        // The first pass checks the host as it stands, which is after the first start unless the
+        // scheme test has already restarted it, and the second pass checks it after one more
+        // restart. So a rerun of the upgrade is covered whatever order JUnit runs the tests in.
+        for (int start = 0; start < 2; start++) {
+            if (start > 0) {
+                HOST.restart();
+            }
+            assertSettingsMigrated();
+            assertSecurityMigrated();
+        }
     }
 
     @Test
     public void oldPermissionSettingsBecomeOneSchemeOfTheProject() throws Exception {
-        // The first pass checks the scheme after the first start and the second pass after a
+        // The first pass checks the scheme as the host stands, which is after the first start
+        // unless the other test has already restarted it, and the second pass after one more
         // restart, so a rerun of the upgrade must not add a scheme.
         for (int start = 0; start < 2; start++) {
             if (start > 0) {
@@ -134,4 +126,41 @@
             assertEquals(1, schemes.getAll().size());
         }
     }
+
+    /**
+     * Checks the settings rows made from the old properties and the settings that had no old
+     * property. The values must be the same after every start, so a rerun that converts a
+     * migrated value again, such as the break-pages option, fails here.
+     */
+    private static void assertSettingsMigrated() throws Exception {
+        XporterSettingsAOService settings = HOST.host().getComponent(XporterSettingsAOService.class);
+        assertEquals("250", settings.getByKey("BULK_EXPORT_ISSUES_LIMIT").getSettingValue());
+        assertEquals(BulkExportBreakPagesOptions.Issues.getValue(), settings.getByKey("BULK_EXPORT_BREAK_PAGES").getSettingValue());
+        // The migrated output format is read back under the key DEFAULT_OUTPUT_FORMATT, not under
+        // the property's name.
+        assertEquals("PDF", settings.getByKey("DEFAULT_OUTPUT_FORMATT").getSettingValue());
+        // Settings that had no old property are expected too, with anonymous requests set to
+        // "false".
+        assertEquals("false", settings.getByKey("ALLOW_ANONYMOUS_REQUESTS").getSettingValue());
+        assertEquals("511", settings.getByKey("DB_VERSION").getSettingValue());
+    }
+
+    /**
+     * Checks the single migrated security row, the key the cipher serves and the backup table. A
+     * rerun that read the migrated row as an old one would add a row, wrap the private key in
+     * JSON a second time or leave rows in the backup table.
+     */
+    private static void assertSecurityMigrated() throws Exception {
+        List<XporterSecurity> rows = HOST.host().getComponent(XporterSecurityAOService.class).getAll();
+        assertEquals(1, rows.size());
+        // The private key goes from raw bytes to the Gson JSON of the same byte array, so the
+        // expected value is built the same way.
+        assertEquals(new Gson().toJson(keys.getPrivate().getEncoded()), rows.get(0).getPrivateKeyValue());
+        // The cipher must load the migrated row and give back the seeded public key, byte for
+        // byte.
+        assertArrayEquals(keys.getPublic().getEncoded(), AsymmetricCipherImpl.getInstance().getPublicKey().getEncoded());
+        // The backup table holds rows only while the move runs, so once the upgrade has finished
+        // it must be empty.
+        assertEquals(0, HOST.host().getComponent(ActiveObjects.class).find(XporterSecurityBackup.class).length);
+    }
 }
